The consents in the user repository come as seven approve and revoke pairs, and every caller that changes a consent has to pick the right one of fourteen methods itself. A settings screen that knows only which consent was toggled and whether it is now on ends up with one branch per method. It is easy to wire a switch to the wrong call, or to forget one side of a pair. Callers need a single way to set a named consent to approved or revoked, which sends the same request as the matching method of the pair does today.

The interface lists each consent as two separate abstract methods: approveTorreRex and revokeTorreRex, approvePtBookingConsent and revokePtBookingConsent, approveWorkoutPrograms and revokeWorkoutPrograms, approveCpr and revokeCpr, approveBca and revokeBca, approveClassRating and revokeClassRating, and approveHealthData and revokeHealthData. All fourteen return Single<ApiResponse<Void>>, and the header comment already says that most consents come as these pairs. The interface has no notion of "a consent" as a value, so the pairing exists only in the method names. The consent view model is the one place known to use them, and it has fourteen separate assignments to its consentRequest, one per method. That is the awkwardness. The choice between pair and direction is spread across the caller, and nothing ties an approve to its revoke.

What I want is a value for each consent and one call that takes that value and the wanted state. Because the fourteen methods already exist and UserService implements them, the call can be a default method on the interface that only dispatches. UserService then needs no change, every existing method keeps its signature and its behaviour, and the fourteen existing calls in the view model still compile and do exactly what they do now.

For the value I use a nested enum named Consent inside the interface, with one constant per pair: TORRE_REX, PT_BOOKING, WORKOUT_PROGRAMS, CPR, BCA, CLASS_RATING and HEALTH_DATA. A nested type in an interface is implicitly public and static, so callers can refer to it as UserRepository.Consent, and no new file or import is needed. I considered a string key, but a typo would only show up at run time. I also considered a boolean-taking method for each pair, but that adds seven methods where the goal is to cut the caller's branching down to one call.

The default method switches over the consent and returns the approve call when approved is true and the revoke call otherwise. For example, asking for CPR with true returns approveCpr(), the same Single a caller gets today by calling approveCpr directly. Asking for HEALTH_DATA with false returns revokeHealthData(). Since the method only picks and returns the existing Single, it subscribes to nothing and changes no request. Nothing reaches the backend beyond what the chosen method already sends.

The addon pair, activateAddon and deactivateAddon, stays out of the enum. Those methods take a push token and are not consents, and folding them in would mean a parameter that most constants ignore. unfreeze, the onboarding calls and postHealthData are not pairs either. approveHealthData and revokeHealthData are a consent pair and belong in the enum. postHealthData is separate: it sends the data itself.

The switch needs a default branch for Java to accept that every path returns. I make it throw IllegalArgumentException naming the consent. With all seven constants handled, it is reached only if someone adds a constant and forgets its case, and then it fails loudly instead of quietly doing nothing. A null consent makes the switch itself throw NullPointerException before any request is built. That is right, because there is no sensible call to make for it.

The header comment describes the approve and revoke pairs, so I extend it with a sentence saying that a pair can also be driven through the consent value and the wanted state. I also give the enum and the method short Javadoc in the style of the existing comments. No other comment becomes false.

A test can use a fake UserRepository whose fourteen methods each record their own name and return Single.just of an empty response. It should check that every Consent constant with true calls only its approve method and with false calls only its revoke method. That pins the mapping, so a swapped pair like BCA and CPR would be caught. It should also check that a null consent throws NullPointerException and that the fake records no call in that case.

@@ -2,7 +2,8 @@
  * Each call returns an RxJava Single of one backend answer. Most consents come as approve and
  * revoke pairs answering ApiResponse<Void>, so callers learn only success or failure. getGdprTexts
  * and linkFacebookAccount return their bodies without the ApiResponse envelope, while getUser and
- * getPlusCenters carry their data inside it.
+ * getPlusCenters carry their data inside it. A consent pair can also be driven by its Consent value
+ * and the wanted state, which calls the matching half of the pair.
  */
 package app.repositories;
 
@@ -21,6 +22,19 @@
  * The member's own data and consents on the backend; app.api.repository.UserService implements it.
  */
 public interface UserRepository {
+
+    /**
+     * The consents that come as an approve and revoke pair.
+     */
+    enum Consent {
+        TORRE_REX,
+        PT_BOOKING,
+        WORKOUT_PROGRAMS,
+        CPR,
+        BCA,
+        CLASS_RATING,
+        HEALTH_DATA
+    }
 
     /**
      * The only call here that takes an email; its answer carries no data.
@@ -81,6 +95,31 @@
 
     io.reactivex.Single<ApiResponse<Void>> revokeBca();
 
+    /**
+     * Approves or revokes the given consent with the matching call of its pair, so a caller that
+     * holds the consent and the wanted state need not choose the call itself.
+     */
+    default io.reactivex.Single<ApiResponse<Void>> setConsent(Consent consent, boolean approved) {
+        switch (consent) {
+            case TORRE_REX:
+                return approved ? approveTorreRex() : revokeTorreRex();
+            case PT_BOOKING:
+                return approved ? approvePtBookingConsent() : revokePtBookingConsent();
+            case WORKOUT_PROGRAMS:
+                return approved ? approveWorkoutPrograms() : revokeWorkoutPrograms();
+            case CPR:
+                return approved ? approveCpr() : revokeCpr();
+            case BCA:
+                return approved ? approveBca() : revokeBca();
+            case CLASS_RATING:
+                return approved ? approveClassRating() : revokeClassRating();
+            case HEALTH_DATA:
+                return approved ? approveHealthData() : revokeHealthData();
+            default:
+                throw new IllegalArgumentException("Unknown consent: " + consent);
+        }
+    }
+
     io.reactivex.Single<GdprTexts> getGdprTexts();
 
     /**
